Times that include the weekday can only be shown on a 12-hour clock with an AM/PM marker, for example "Thu 5:05 PM". Many users read prayer times on a 24-hour clock and want an option for it. The app should offer a stored preference for the 24-hour clock, and an easy way to get the matching day-and-time format. Without the preference, the display stays as it is today.

The interface holds the app's shared preference keys and a set of shared `SimpleDateFormat` instances. For a weekday plus a time of day there is exactly one, `DAY_TIME_SIMPLE_DATE_FORMAT`, with the pattern "EEE h:mm a". That pattern is fixed to the 12-hour clock. There is no preference key that records a clock choice and no 24-hour pattern, so code that formats a day and time has nothing to switch to. That gap is the whole need: no 24-hour display is possible today.

I want to add the option in the same shape as what is already here. First, a preference key next to `LAST_SCHED_DATE_KEY` and `DEBUG_LOG`, which are plain string keys that probably go into shared preferences the same way `Utils` writes `DEBUG_LOG`. Second, a second shared formatter beside the existing one. I considered changing the pattern of `DAY_TIME_SIMPLE_DATE_FORMAT` based on the setting, but it is a shared constant built once at class load. Its output must stay the same for every current caller, so it stays untouched. I also add a small static method on the interface, `dayTimeFormat(boolean)`, so callers pick the formatter from the preference value in one place instead of repeating the ternary. It returns one of the two existing shared instances and builds nothing new.

For the new pattern I use "EEE HH:mm", with two-digit hours, which is the usual way a 24-hour clock is read. The key's default matters. If the preference is missing it has to read as false, so people who never touch the setting still get the 12-hour display. I say that in the key's comment. The stored value is a new boolean under a new name, so no existing saved data changes meaning.

Take a Thursday at 17:05 with an English default locale. Today the only choice gives "Thu 5:05 PM". With the new lines, `dayTimeFormat(false)` still gives "Thu 5:05 PM", and `dayTimeFormat(true)` gives "Thu 17:05". At 09:05 the results are "Thu 9:05 AM" and "Thu 09:05". The weekday name still follows the default locale captured when the class loads, exactly as the block comment says. The new instance is shared just like the others, so the thread-safety warning applies to it too. The method's comment points that out rather than hiding it.

A test should pin down three things: `dayTimeFormat(false)` returns the very same instance as `DAY_TIME_SIMPLE_DATE_FORMAT`, `dayTimeFormat(true)` formats a fixed 17:05 Thursday as "Thu 17:05" under an English locale, and a morning time keeps its leading zero. Wiring the preference into the settings screen and the notification text happens outside this interface. Until that is done, nothing changes for users.

@@ -20,6 +20,12 @@
     String AUDIO_URI_KEY = "audio_uri";
 
     String LAST_SCHED_DATE_KEY="lastSchedDate";
+
+    /**
+     * Preference key (boolean) for showing times on a 24-hour clock instead of the 12-hour clock
+     * with an AM/PM marker. A missing value means false, so existing users keep the 12-hour display.
+     */
+    String USE_24_HOUR_CLOCK_KEY = "use24HourClock";
 
     String DEBUG_LOG = "DEBUG_LOG";
 
@@ -48,7 +54,18 @@
     SimpleDateFormat SHORT_DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
     SimpleDateFormat WORDPRESS_DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss"); // e.g. 2020-03-08T9:07:35
     SimpleDateFormat DAY_TIME_SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEE h:mm a");
+    SimpleDateFormat DAY_TIME_24_HOUR_SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEE HH:mm"); // Thu 17:05
     SimpleDateFormat DAY_DATE_SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEE d MMM yyyy"); // Thu 28 May 2020
     SimpleDateFormat DATE_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
+    /**
+     * Returns the shared day-and-time formatter for the chosen clock: DAY_TIME_SIMPLE_DATE_FORMAT
+     * (e.g. Thu 5:05 PM) for the 12-hour clock, or DAY_TIME_24_HOUR_SIMPLE_DATE_FORMAT
+     * (e.g. Thu 17:05) for the 24-hour clock. The returned instance is shared, so the
+     * thread-safety note above applies to it as well.
+     */
+    static SimpleDateFormat dayTimeFormat(boolean use24HourClock) {
+        return use24HourClock ? DAY_TIME_24_HOUR_SIMPLE_DATE_FORMAT : DAY_TIME_SIMPLE_DATE_FORMAT;
+    }
+
 }
